A raster layout whose items are placed absolutely takes up no room of its own. The surrounding div gets only its position style, so whatever follows on the page slides up underneath the items, and a narrow parent does not widen for them. The layout should reserve at least the area its absolutely placed items cover, measured in the same raster sizes and units as the items. It must still be able to grow beyond that. Layouts without such items, and dimensions whose raster unit is a percentage, should render as they do today, and the items' own markup must not change.

When the outer div reaches its style attribute, the collector holds nothing but the position entry. The comment there says as much: the entry is always present, so the attribute is always written. Nothing about the size of the layout goes into it, although the item loop a few lines further on works out a top, left, width and height for every item.

That gap matters because of how CSS treats absolute placement. An absolutely positioned box is taken out of normal flow and contributes nothing to the height or the preferred width of its parent. If all items are placed that way, the outer div has an automatic height of zero, and the next element on the page starts where the layout starts. The raster values needed to prevent this are already parameters of the fragment method, so the renderer can solve it without asking the control for anything new.

The extent I need is simple in grid terms. Downwards it is the largest top plus height over the absolute items, and sideways it is the largest left plus width. Multiplying those by the raster height and raster width gives the lengths that cover every such item. I keep the sums in cells and multiply once at the end, which leaves the two extent methods free of units.

Take one absolute item with top 2, height 3, left 3 and width 4, a raster height of 20 with unit px and a raster width of 10 with unit em. Today the item is passed a top of 40.0px, a height of 60.0px, a left of 30.0em and a width of 40.0em, while the outer style carries no size at all. With the change the item strings are the same, and the outer style also holds min-height:100.0px and min-width:70.0em after the position entry. A following paragraph then starts below the item and not behind it.

I choose minimum sizes over plain height and width. A fixed width would shrink a layout that currently fills its parent as a block, and a fixed height would stop the div from growing when some items stay in normal flow and need more room. A minimum only takes effect when the div would otherwise be too small, which is exactly the failing case. In a wide parent the min-width entry is present but has no visible effect.

Only absolutely positioned items count towards the extent. An item in normal flow already contributes its own box to the parent, and counting its offset as well would reserve space the layout does not need. I test for a position that is non-null with ordinal 0. That has to agree with what the item fragment writes as absolute, so the helper's comment says so, because the two would drift apart silently if one were altered alone.

There is an ordering constraint. The size belongs in the opening tag, yet the items are only walked after that tag is closed with its angle bracket, and output goes straight to the writer, so nothing can be filled in later. The items therefore have to be known before the style attribute is written. I could call getListIterator a second time, but whether the collection hands out equivalent items on each call is something I would have to check. Reading them once into a plain list avoids the question: the list is measured first and then rendered, in the same order, from the same objects.

A consequence is that all items are fetched before the first one is rendered, where today fetching and rendering alternate. For an ordinary collection this makes no difference to the output. The position, top, left, width and height getters are also consulted again during measuring, which is harmless as long as they are plain property reads, as they probably are.

Percentage units need separate treatment. An item height of 50% is resolved against the outer div, while a percentage on the outer div is resolved against its own parent, so the same number would mean two different things. With a raster height of 10, unit % and an item reaching down to row 8, writing min-height:80.0% would size the layout from something unrelated to the item, and the item would then be measured against that result. I leave the entry out for a dimension whose unit is exactly a percent sign. The two dimensions are judged separately, so a percentage width with a pixel height still reserves the height.

An empty unit is the other special value, since render turns a null unit into an empty string. Items then get bare numbers, and the outer div gets a bare number too, such as min-height:100.0. Whether a browser honours that depends on its rendering mode, but both follow the same convention, and inventing a default unit only for the outer div would make the reserved area disagree with the items inside it.

Both extents start at zero, so an empty layout, a layout without absolute items, or one whose items all end at or before the origin produces no entry, and the outer style stays as it is now. The product is tested for being greater than zero, which also covers a raster size of zero. An item that starts at a negative offset counts only for the part that reaches past the origin: top -1 with height 3 gives an extent of 2 rows.

The loop currently repeats the same buffer expression four times to turn cells into a length. The outer size needs the very same conversion, and any difference in number formatting between the two would be a nuisance to track down. I put it in one small helper and let both use it. It multiplies, appends the float and then the unit just as the present expressions do, so 2 cells of 20 still come out as 40.0px.

In right-to-left pages the left value passed to an item fragment is probably applied from the right edge. The extent is a distance from whichever edge the item is offset from, so the same min-width covers both directions and the measuring code needs no branch. What the minimum does not cover is anything drawn outside an item's declared box, such as content that overflows it or a border added around it. Those depend on the browser and cannot be worked out from grid units.

A test should pin down the outer style for the example above, including the order of its entries, and check that the item strings are unchanged. It should also render two absolute items where the later one ends higher, so that the maximum is proved rather than the last value, a layout with only relative items that gets no size, and a mixed pair of units where just the percentage dimension is left out. The header comment gains a mention of the minimum size, because it summarises what the fragment method does.

@@ -3,8 +3,9 @@
  * holds one div per layout item, sized and placed by multiplying each item's grid coordinates by
  * the raster cell height or width and appending the unit. render wraps the component in a
  * RasterLayout, registers the standard texts, turns null id and units into empty strings and hands
- * everything to renderRasterLayoutFragment. That method calls renderRasterLayoutItemFragment once
- * per item, in list order. All output goes straight to the page context's writer, so the order of
+ * everything to renderRasterLayoutFragment. That method gives the outer div a minimum size that
+ * covers its absolutely positioned items, then calls renderRasterLayoutItemFragment once per item,
+ * in list order. All output goes straight to the page context's writer, so the order of
  * the write calls is the order of the HTML, and every attribute must be written before the closing
  * '>' of its tag.
  */
@@ -26,6 +27,7 @@
 import com.torberel.htmlb.unifiedrendering.enums.TextViewSemanticColor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -113,6 +115,13 @@
         styleCollector.append(positionValue);
         styleCollector.append(";");
 
+        // minimum size
+        // Absolutely positioned items add nothing to the size of the div around them, so the area
+        // they cover is reserved here. Otherwise the content after the layout would slide under it.
+        List items = readItems(pItems);
+        appendMinSize(styleCollector, "min-height", getRowExtent(items), pRasterHeight, pRasterHeightUnit);
+        appendMinSize(styleCollector, "min-width", getColumnExtent(items), pRasterWidth, pRasterWidthUnit);
+
         // style
         if (styleCollector.length() > 0) {
             // The collector always holds the position entry at this point, so the outer div always
@@ -123,7 +132,7 @@
 
         // content
         {
-            ListIterator iter = pItems.getListIterator();
+            ListIterator iter = items.listIterator();
             while (iter.hasNext()) {
                 IRasterLayoutItem pItem = (IRasterLayoutItem) iter.next();
                 // Grid units become CSS lengths by multiplying by the raster size. For example,
@@ -131,16 +140,90 @@
                 // ".0"), and left 3, raster width 10 and unit "em" give "30.0em". Top and height
                 // use the raster height, left and width use the raster width.
                 renderRasterLayoutItemFragment(pControl, manager,
-                        new StringBuffer().append(pItem.getTop() * pRasterHeight).append(pRasterHeightUnit).toString(),
-                        new StringBuffer().append(pItem.getLeft() * pRasterWidth).append(pRasterWidthUnit).toString(),
-                        new StringBuffer().append(pItem.getWidth() * pRasterWidth).append(pRasterWidthUnit).toString(),
-                        new StringBuffer().append(pItem.getHeight() * pRasterHeight).append(pRasterHeightUnit).toString(),
+                        toCssLength(pItem.getTop(), pRasterHeight, pRasterHeightUnit),
+                        toCssLength(pItem.getLeft(), pRasterWidth, pRasterWidthUnit),
+                        toCssLength(pItem.getWidth(), pRasterWidth, pRasterWidthUnit),
+                        toCssLength(pItem.getHeight(), pRasterHeight, pRasterHeightUnit),
                         pItem.getContent(), pItem.getId(), pItem.getPosition(), pItem.getAlignment(), pItem.getHasBorder(), pItem.getSemanticBgColor());
             }
         }
 
         // The outer div is closed only after every item div has been fully written inside it.
         out.write("</div>");
+    }
+
+    /**
+     * Reads the layout items into a list, in their order, so that one pass over the collection is
+     * enough to measure them before the outer tag is closed and to render them after it.
+     */
+    private static List readItems(IURCollection pItems) {
+        List items = new ArrayList();
+        ListIterator iter = pItems.getListIterator();
+        while (iter.hasNext()) {
+            items.add(iter.next());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the raster row that the absolutely positioned items reach down to, or 0 if there are
+     * no such items.
+     */
+    private static float getRowExtent(List items) {
+        float extent = 0;
+        for (int i = 0; i < items.size(); i++) {
+            IRasterLayoutItem item = (IRasterLayoutItem) items.get(i);
+            if (isAbsolute(item)) {
+                extent = Math.max(extent, item.getTop() + item.getHeight());
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the raster column that the absolutely positioned items reach across to, or 0 if there
+     * are no such items. The count starts at the edge the items are offset from.
+     */
+    private static float getColumnExtent(List items) {
+        float extent = 0;
+        for (int i = 0; i < items.size(); i++) {
+            IRasterLayoutItem item = (IRasterLayoutItem) items.get(i);
+            if (isAbsolute(item)) {
+                extent = Math.max(extent, item.getLeft() + item.getWidth());
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Tells whether the item is taken out of the normal flow. Ordinal 0 must stay in step with the
+     * position that renderRasterLayoutItemFragment writes as absolute.
+     */
+    private static boolean isAbsolute(IRasterLayoutItem item) {
+        RasterLayoutPosition position = item.getPosition();
+        return position != null && position.ordinalValue() == 0;
+    }
+
+    /**
+     * Adds a minimum size entry for one dimension of the outer div, if there is an area to reserve.
+     */
+    private static void appendMinSize(StringBuffer styleCollector, String property,
+                                      float cells, float rasterSize, String unit) {
+        // Items sized in percent are measured against the outer div itself, so its size cannot be
+        // derived from them.
+        if (cells * rasterSize > 0 && !"%".equals(unit)) {
+            styleCollector.append(property);
+            styleCollector.append(":");
+            styleCollector.append(toCssLength(cells, rasterSize, unit));
+            styleCollector.append(";");
+        }
+    }
+
+    /**
+     * Converts a number of raster cells to a CSS length, for example 2 cells of 20 "px" to "40.0px".
+     */
+    private static String toCssLength(float cells, float rasterSize, String unit) {
+        return new StringBuffer().append(cells * rasterSize).append(unit).toString();
     }
 
     public void renderRasterLayoutItemFragment(IUIElement pControl,
